The touch tests for the interval bar only cover a drag that runs off the left edge and moves the start of the range. Nothing checks that dragging to the right, past the end of the range, moves the end along with the finger. The raw touch-event plumbing also sits inline in that one test, so a second drag case would copy it. Both directions of dragging should be covered.

The only drag case today is `draggingPastTheLeftEdgeStartsTheRangeAtTheFirstSegment`. It builds three `MotionEvent`s by hand: a down at the centre of segment 2 (2.5 widths), a move to −2.5 widths and an up there. It then checks that the first interval's default range of 4..10 becomes 0..10. The other half of the gesture is never exercised: pressing past the end of the range and dragging further right. The taps in the first test only show that a single down/up pair past the range moves the end. They do not show that a move event in between keeps updating it. A regression there, such as the end staying where the finger first landed, would pass every current check.

Before adding a second drag case, I want the gesture in one place, as `tap` already is. A `drag` helper takes the segment the finger lands on and the x where it ends. It sends down, move and up, then idles the main looper the way `tap` does, so posted work has run before the range is read. The left-edge test calls it as `drag(view, 2, -2.5f * view.segmentWidth)`. That is the same coordinates as today, so its assertion of 0..10 is unchanged. The only difference is the extra idle at the end, which cannot weaken the check. I prefer this to copying the five lines of event building into a second test. The two cases should differ only in where the finger goes.

The new case uses interval 0 of a fresh editor, which reopens with the default 4..10, as the first test asserts. The finger goes down at the centre of segment 12, past the end of the range, and a tap there probably moves the end, as `tap(interval(plan, 1), 18)` shows for a later interval. The finger then moves to 15.5 widths and lifts there. The expected range is 4..15: the start is untouched because the finger never came nearer to it than to the end. With the current inline code there is no such case at all. With the helper, a broken move path would leave 4..12 and fail the assertion. A path that ignored the down-side rule would show a changed start.

For edge cases, segment 15 lies well inside the bar. The other tests tap segments 18 and 20 on the same kind of view, so this case tests tracking and not clamping. Clamping on the left is already pinned by the existing test. I keep the right-hand case away from the edge because the number of segments is not fixed anywhere I can rely on, so a right-edge clamp assertion would need a value I would be guessing.

Nothing outside this test class changes. The helper is private and static like `tap`, and `assertRange` and `interval` are reused as they stand. The comment in the left-edge test still describes its gesture accurately, so it stays. The new test gets its own comment giving the starting range and the segments the finger visits.

@@ -247,13 +247,19 @@
 	public void draggingPastTheLeftEdgeStartsTheRangeAtTheFirstSegment() {
 		IntervalView view = interval(edit(new Intent(app, IntervalTrainingActivity.class)).get(), 0);
 		// The drag starts inside segment 2 and ends two and a half segments left of the view.
-		float x = -2.5f * view.segmentWidth;
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2.5f * view.segmentWidth, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 10, 0));
+		drag(view, 2, -2.5f * view.segmentWidth);
 		// The start clamps to segment 0, and the end keeps the default 10 of the first interval.
 		assertRange(view, 0, 10);
+	}
+
+	@Test
+	public void draggingRightPastTheRangeMovesItsEndWithTheFinger() {
+		IntervalView view = interval(edit(new Intent(app, IntervalTrainingActivity.class)).get(), 0);
+		// The first interval starts at 4..10. The drag starts just past the end, in segment 12,
+		// and ends in the middle of segment 15.
+		drag(view, 12, 15.5f * view.segmentWidth);
+		// The end follows the finger to segment 15, and the start keeps its default 4.
+		assertRange(view, 4, 15);
 	}
 
 	/**
@@ -345,4 +351,14 @@
 		// Runs any work the touch posted before the range is read.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A drag from the centre of the given segment to `x`, with one move on the way. */
+	private static void drag(IntervalView view, int fromSegment, float x) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (fromSegment + 0.5f) * view.segmentWidth, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 10, 0));
+		// Runs any work the drag posted before the range is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
